Filling a welcome page means reaching into the binding's views one by one: the banner adapter sets the image straight on the image view, and nothing fills or resets the two text views. When a page is reused for an item with less content, the old text, the old picture and the old Welcome stay on screen. The binding itself should offer a way to fill the center text, the bottom text and the image. A view with nothing to show should be hidden. There should also be one call that empties a page completely, so recycled banner pages never show stale content.

Today the abstract binding holds three view references, `bottom`, `center` and `image`, plus the bindable `mWelcome` field. It exposes the usual inflate and bind overloads, an abstract `setWelcome` and a plain `getWelcome`. It has nothing about content. Whoever holds the binding writes to the views directly. The banner adapter, for example, calls `binding?.image?.setImageResource(data!!.imgResId)` on the image view. Every caller has to repeat that view-level work, and any caller that forgets a view leaves whatever was there before.

The layout's job is one welcome page: a picture, a centered line and a bottom line. The binding is where that job is best expressed. Content setters on the binding keep knowledge of the three views in one class, and they can handle the case where a page has nothing for a slot. Today an empty string set on `center` still leaves the view in the layout, and an image id of 0 leaves the image view visible. That is awkward for pages that carry only a picture or only one line of text.

I considered putting this logic into `setWelcome` by making it concrete. That setter is implemented by the `WelcomeBinding` subclass, though, and it probably stores the model and notifies through generated property ids that this class does not touch. Moving that work up would mean guessing at the subclass's contract and at fields of `Welcome` that are not used here. It is safer to add view-level helpers that take plain values, a `CharSequence` or a resource id. The existing abstract setter stays exactly as it is. Callers that already pass a model keep working, and callers that want to fill a page by hand get a clean API.

For the texts I want two overloads per view. One takes a nullable `CharSequence`; the other takes a `@StringRes int`, where 0 means no text. Both funnel into one private static helper. The helper uses `TextUtils.isEmpty` to decide between setting the text and making the view `VISIBLE`, or setting null and making it `GONE`. I choose `GONE` over `INVISIBLE` because a missing line should not reserve space on a welcome page. The string resource variant resolves through `view.getResources().getText(resId)`, so styled strings keep their spans. Passing null to the `CharSequence` overload resolves unambiguously, since null cannot be an `int`.

The image gets a `setImageResource(@DrawableRes int)` on the binding. A non-zero id sets the resource and shows the view. An id of 0 clears the drawable with `setImageDrawable(null)` and hides the view. The field `image` stays public and `final`, so the adapter's current direct call keeps compiling and behaving exactly as it does now. The new method is an option, not a replacement forced on anyone. The binding's method shares its name with the `ImageView` one but lives on a different class, and `ViewDataBinding` declares nothing by that name, so nothing clashes.

The reset call, `clearContent`, sets both texts to null, sets the image to 0 and calls `setWelcome(null)`. `setWelcome` is declared `@Nullable`, so null is a legal argument. The subclass probably stores it in `mWelcome` and schedules a rebind. If the layout has expressions tied to the model, that pending rebind runs with a null model and should likewise leave the views empty. I still have to check that the subclass's null handling does not throw. The javadoc on `mWelcome` currently says it is null only until a Welcome is stored. That stops being the whole truth once clearing stores null again, so I update it. The file header also describes only inflation, binding and the model accessors, so it gains a sentence about the content helpers and the reset.

Take a banner with two items as an example. The first has center text "Welcome", bottom text "Swipe to start" and a drawable. The second has only a drawable. Under the present code, an adapter that only calls `image.setImageResource` on the recycled page leaves "Welcome" and "Swipe to start" on screen for the second item. Under the new code, calling `setCenterText(null)` and `setBottomText(null)` for the second item gives both text views empty text and `GONE` visibility. `setImageResource(id)` shows its picture with the image view `VISIBLE`. A call to `setImageResource(0)` gives a null drawable and a `GONE` image view. Today, `image.setImageResource(0)` would clear the picture but leave the empty view in place.

Edge cases are few but worth pinning down. An empty string behaves like null, because `TextUtils.isEmpty` treats both alike. A string resource id of 0 is treated as "no text" rather than being handed to `getText`, which would throw for an invalid id. Calling a setter with content after a hide must bring the view back, so every branch sets visibility explicitly instead of only hiding. `clearContent` can be called repeatedly without harm.

A test should inflate the binding, or construct it with mocked views, and check several things. Non-empty text shows and empty text hides. The int overload with 0 hides the view and with a real id shows the resolved text. A hidden view becomes visible again after new content. `clearContent` leaves all three views `GONE` and `getWelcome` returning null once the subclass has stored the null model.

No new dependencies are needed. `TextUtils` comes from the platform, and `DrawableRes` and `StringRes` come from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. The inflate and bind overloads, the constructor signature and the layout id stay as they are, so existing inflation and binding paths are unaffected.

@@ -3,17 +3,22 @@
  * Welcome model. Static inflate and bind overloads resolve through ViewDataBinding on
  * R.layout.item_welcome, using the default DataBindingComponent when none is given. setWelcome is
  * left to a subclass; getWelcome only returns whatever has been stored in mWelcome.
+ * Content helpers fill the text views and the image directly, hiding a view that has nothing to
+ * show, and clearContent empties all three views and stores a null Welcome.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,7 +36,7 @@
   public final ImageView image;
 
   /**
-   * Null until a Welcome is stored.
+   * Null until a Welcome is stored, and null again after clearContent.
    */
   @Bindable
   public Welcome mWelcome;
@@ -43,6 +48,41 @@
     this.center = center;
     // The image view arrives as the img parameter and is kept in the image field.
     this.image = img;
+  }
+
+  /**
+   * Shows the text in the center view; null or empty text hides the view.
+   */
+  public void setCenterText(@Nullable CharSequence text) {
+    applyText(center, text);
+  }
+
+  public void setCenterText(@StringRes int resId) {
+    applyText(center, resId == 0 ? null : center.getResources().getText(resId));
+  }
+
+  /**
+   * Shows the text in the bottom view; null or empty text hides the view.
+   */
+  public void setBottomText(@Nullable CharSequence text) {
+    applyText(bottom, text);
+  }
+
+  public void setBottomText(@StringRes int resId) {
+    applyText(bottom, resId == 0 ? null : bottom.getResources().getText(resId));
+  }
+
+  /**
+   * Shows the drawable in the image view; 0 clears the image and hides the view.
+   */
+  public void setImageResource(@DrawableRes int resId) {
+    if (resId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(resId);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -87,4 +127,25 @@
   public Welcome getWelcome() {
     return mWelcome;
   }
+
+  /**
+   * Empties both texts and the image and stores a null Welcome, so a reused page shows nothing
+   * left over from its previous item.
+   */
+  public void clearContent() {
+    setCenterText(null);
+    setBottomText(null);
+    setImageResource(0);
+    setWelcome(null);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
